The splash window changes its status text and progress bar directly from the background thread that runs the launcher's start routine and the downloader. Swing components are meant to be touched only on the event thread, so these updates risk glitches. The bar also jumps straight from one value to the next, for example from 80 to 180 pixels between "Checking client version" and "Starting client". Status updates should be safe to make from any thread, and the bar should slide smoothly to each new value. The calls and their 100 ms pause should stay as they are.

The window is built in the constructor. At the end of the constructor a new plain Thread sleeps 100 ms and then calls Launcher.start(this). Everything the launcher does after that runs on this worker thread. That includes the series of updateStatus calls, from "Fetching manifest" at 10 to "Starting client" at 90. The downloader also fetches the UI through Launcher.getUI() and calls updateStatus with sleep false for each percentage, then sleeps 100 ms itself. Those calls probably run on the same worker thread.

updateStatus calls setStatus and setProgress, and both change Swing components in place. setStatus calls this.status.setText, and setProgress calls progressFront.setBounds(0, 230, 2 * progress, 17). Neither is marshalled to the event dispatch thread. Swing is not thread-safe. A setBounds from the worker can overlap a repaint in progress on the event thread, so the bar may tear, flicker or briefly show a stale width. This is a real defect in the lines as they stand, not a theoretical one, because the constructor's own comment says the start routine runs off the event thread on purpose.

The second weakness is how the bar looks. Each call sets the front panel's width in one go. Launcher's steps are coarse, 10, 30, 40, 60, 80, 90, so the bar moves in blocks of 20 to 40 pixels and then sits still. It would look better if the bar moved toward each new value over a short time.

Both issues have the same fix: all changes to the components belong on the event thread. For the text, setStatus hands the setText call to SwingUtilities.invokeLater, and the lambda captures the parameter. The parameter shadows the field, so the lambda uses this.status for the label, as the method already does. For the bar, the worker no longer computes bounds itself. setProgress works out the target width, still twice the percent, and posts a small task to the event thread. That task stores the target and starts an animation timer if it is not already running.

For the animation I use javax.swing.Timer rather than a sleeping loop on another thread or a java.util.Timer. Its action runs on the event thread, so the step code can call setBounds directly, and no new thread is needed. Two int fields, progressWidth and targetWidth, hold the current and the wanted width. They are only read and written on the event thread, from the posted task and from the timer's action, so they need no volatile or locking. progressWidth starts at 0, which matches the zero-width bounds the constructor gives progressFront.

The step method works out the remaining distance. If it is zero, the method stops the timer and returns. Otherwise it moves a quarter of the remaining distance. Integer division truncates toward zero, so when the quarter comes to 0 it moves one pixel in the right direction instead. This gives an ease-out that always ends exactly on the target and never overshoots. Because the sign is kept, a lower target also works, and the bar slides back down. The timer is created in the field initializer with a 15 ms delay, and a lambda calls the step method. The lambda only runs once the timer fires, so it is safe that it uses progressFront and the other fields.

An example of the difference. Today, updateStatus(10, "Fetching manifest") from the worker sets the front panel to 20 pixels at once, on the wrong thread. With the new code, the worker posts two tasks and then sleeps 100 ms as before. On the event thread the label text changes, the target becomes 20 and the timer starts. On the ticks that follow the width goes 5, 8, 11, 13 and so on, one pixel at a time near the end, until it reaches 20 and the timer stops. A second example is the jump from 40 to 90 percent: the bar used to snap from 80 to 180 pixels, and now it first covers 25 pixels and then smaller and smaller steps.

Several edge cases need thought. The downloader calls updateStatus many times in a row with sleep false. Each call only moves the target, and the running timer starts from wherever the bar is now. The bar therefore chases the latest value and never queues up old ones. isRunning is checked on the event thread, so start is never called twice. The order of text and progress updates is kept, because invokeLater runs tasks in the order they are posted. The launcher probably disposes of the window when the client starts. If the timer is still moving the bar at that moment, it makes a few more setBounds calls on a component that is no longer shown, which does no harm, and then it stops on its own.

Callers see no change in the interface. updateStatus(int, String) and updateStatus(int, String, boolean) keep their signatures, the default sleep of 100 ms stays, and sleep stays public, so the downloader's ui.sleep(100) still works. The one thing callers could notice is timing. When updateStatus returns, the label and bar may not have changed yet. With the default sleep the text is almost certainly updated before the next call, and the bar is on its way.

Comments need care as well. The header comment says the front panel's width follows the progress value. I extend it to say that the panel slides toward each new value and that updateStatus may be called from any thread. The comment in setProgress still rightly explains the doubling and the 37-to-74 example, and gains a sentence saying that the timer now reaches that width by stages. The constructor's comment about the worker thread and the javadoc of updateStatus each get a short note that the changes are passed back to the event thread. Two imports are needed, SwingUtilities and javax.swing.Timer. I place them after SwingConstants in the existing javax.swing group. Nothing in the file imports java.util, so there is no name clash.

A test should drive the step logic on the event thread. Starting from 0 with a target of 20, the widths should go 5, 8, 11, 13 and on to exactly 20, and the timer should then stop. A retarget from 20 down to 10 while the timer runs should move the bar back down and stop at 10. The test should also call updateStatus from a non-event thread and check, after flushing the event queue, that the label text and the panel width match the last call.

@@ -2,8 +2,10 @@
  * Shows a borderless 200x275 splash window with a logo, a status line and a progress bar, then
  * hands control to the launcher's start routine on a background thread. Layout is absolute: a
  * null-layout pane holds every component at explicit bounds. The bar is two stacked panels, a
- * full-width back panel and a front panel whose width follows the progress value. Code doing the
- * work calls updateStatus to change the text and the bar.
+ * full-width back panel and a front panel whose width follows the progress value, sliding
+ * towards each new value in small steps rather than jumping. Code doing the work calls
+ * updateStatus to change the text and the bar; it may do so from any thread, since the changes
+ * are handed to the Swing event thread.
  */
 package launcher.ui;
 
@@ -11,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import launcher.ui.laf.ColorScheme;
@@ -22,6 +26,15 @@
 
     private final JLabel status = new JLabel("Preparing", SwingConstants.CENTER);
     private final JPanel progressFront = new JPanel();
+
+    // Width the front panel shows now, and the width it is moving towards. Both are only touched
+    // on the Swing event thread.
+    private int progressWidth;
+    private int targetWidth;
+
+    // Every 15 ms the front panel moves a quarter of the remaining distance, at least one pixel,
+    // and the timer stops once the target is reached.
+    private final Timer progressTimer = new Timer(15, e -> stepProgress());
 
     public LauncherUI() {
         // The look and feel is set before any component is created, so the frame and its children
@@ -70,7 +83,8 @@
         setVisible(true);
 
         // The start routine runs off the Swing event thread, so its downloads do not block
-        // painting of the window. It waits 100 ms after the window is made visible.
+        // painting of the window. It waits 100 ms after the window is made visible. Its calls to
+        // updateStatus are passed back to the event thread.
         new Thread(() -> {
             sleep(100);
             Launcher.start(this);
@@ -78,13 +92,35 @@
     }
 
     private void setStatus(String status) {
-        this.status.setText(status);
+        // Swing components are not thread-safe and the start routine calls in from its own
+        // thread, so the text is set on the event thread.
+        SwingUtilities.invokeLater(() -> this.status.setText(status));
     }
 
     private void setProgress(int progress) {
         // The width is twice the percent, so 100 fills the 200-pixel bar; for example, 37 gives 74
-        // pixels.
-        progressFront.setBounds(0, 230, 2 * progress, 17);
+        // pixels. The bar does not jump there; the timer slides it from its current width.
+        int target = 2 * progress;
+        SwingUtilities.invokeLater(() -> {
+            targetWidth = target;
+            if (!progressTimer.isRunning()) {
+                progressTimer.start();
+            }
+        });
+    }
+
+    private void stepProgress() {
+        int remaining = targetWidth - progressWidth;
+        if (remaining == 0) {
+            progressTimer.stop();
+            return;
+        }
+        int step = remaining / 4;
+        if (step == 0) {
+            step = remaining > 0 ? 1 : -1;
+        }
+        progressWidth += step;
+        progressFront.setBounds(0, 230, progressWidth, 17);
     }
 
     public void sleep(int millis) {
@@ -95,7 +131,8 @@
     }
 
     /**
-     * By default it pauses 100 ms after each update.
+     * By default it pauses 100 ms after each update. It is safe to call from any thread; the text
+     * and the bar change on the Swing event thread.
      */
     public void updateStatus(int perc, String status) {
         updateStatus(perc, status, true);
